Third-party sign-in on the entry screen fails without trace. A platform error only dumps a bare stack trace with no platform or login type. Cancellations other than the user-info request vanish. A completed authorization whose login type matches none of the known values sends no login request and says nothing. We need readable log output for each of these callbacks so a stuck third-party login can be diagnosed from the log.

The ShareSDK callbacks are the only window into third-party sign-in. onCancel posts MSG_AUTH_CANCEL only when the action is Platform.ACTION_USER_INFOR, so any other cancelled action disappears. onComplete reads the token and uid from the platform's store, posts MSG_AUTH_COMPLETE and switches on type. The default branch just breaks, so a type outside 1, 2 and 3 ends the flow silently. That includes 0, the int default when the field was never set: the user sees "auth complete" and nothing further. onError calls t.printStackTrace() and nothing else. The trace lands under the System.err tag with no mention of which platform failed, which action it was, or which login type was in play.

I want the whole callback path to leave a trail under one tag, "_otherLogin". The name follows the "_loginHandler" tag the login reply handler already uses. Routine events go out at info level behind GreenFamilyApplication.getInstance().isShowLog(), the same gate the JSON handlers use: every cancel, and each completion with platform name, action and type. The silent default branch logs a warning without the gate, because reaching it means a login was dropped. onError logs with Log.e(tag, msg, t), which already carries the stack trace, so printStackTrace goes away rather than printing the trace twice. I considered posting MSG_AUTH_ERROR from onError, since that code is declared. But that would be a user-visible behaviour change, and handleMessage has no case for it anyway, so this stays a diagnostics change only. The comments above onCancel and in onError have to be reworded, because each describes the old logging.

I deliberately do not log the token or uid values. Whether each is present (non-null and non-empty) is what matters for diagnosing a failed LoginManager call, and the values themselves don't belong in logcat. Platform.getName() is the ShareSDK accessor for the platform's name. I guard against a null platform in onCancel and onError, because those lines only build a message and must not throw. In onComplete the existing getDb() calls already assume a non-null platform, so I don't add a guard there. A null Throwable is fine for Log.e, whereas the old t.printStackTrace() would have thrown.

Take a QQ completion with type 2, a non-empty token and uid. Today that gives the toast and the OtherLogin call, with no log line. With the change, and logging on, it also writes "onComplete platform=QQ action=… type=2 hasToken=true hasUid=true" before the same call. With type still 0, today's code toasts and stops. The new code toasts, then warns "onComplete: unknown login type 0 for platform QQ, no login request sent".

Nothing a caller sees changes. Toasts, the LoginManager dispatch, the messages posted through UIHandler and the values passed all stay as they are. A test can drive onComplete with type 0 and check that LoginManager is never called and that a warning is logged. It can also call onError and onCancel with a null platform and check that neither throws.

@@ -289,8 +289,12 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 
-		// Only cancellations of the user-info request, the action that showUser starts, are
-		// reported.
+		// Every cancellation is logged with its action; only cancellations of the user-info
+		// request, the action that showUser starts, are reported to the user.
+		if (GreenFamilyApplication.getInstance().isShowLog())
+			Log.i("_otherLogin", "onCancel platform="
+					+ (platform == null ? "null" : platform.getName())
+					+ " action=" + action + " type=" + type);
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 		}
@@ -308,6 +312,12 @@
 		String token = platform.getDb().getToken(); // 获取授权token
 		String uid = platform.getDb().getUserId(); // 获取用户uid
 		UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+		// Only the presence of the token and uid is logged, never their values.
+		if (GreenFamilyApplication.getInstance().isShowLog())
+			Log.i("_otherLogin", "onComplete platform=" + platform.getName()
+					+ " action=" + action + " type=" + type
+					+ " hasToken=" + (token != null && token.length() > 0)
+					+ " hasUid=" + (uid != null && uid.length() > 0));
 		// 1:新浪微博 2:QQ 3:微信
 		switch (type) {
 		case 1:
@@ -323,6 +333,10 @@
 					3, handler);
 			break;
 		default:
+			// No login request goes out for an unknown type, so the drop is always logged.
+			Log.w("_otherLogin", "onComplete: unknown login type " + type
+					+ " for platform " + platform.getName()
+					+ ", no login request sent");
 			break;
 		}
 	}
@@ -332,8 +346,11 @@
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Errors are only printed; no toast or message is posted, so the user sees no feedback.
-		t.printStackTrace();
+		// Errors are logged with platform, action, login type and stack trace; no toast or
+		// message is posted, so the user still sees no feedback.
+		Log.e("_otherLogin", "onError platform="
+				+ (platform == null ? "null" : platform.getName())
+				+ " action=" + action + " type=" + type, t);
 	}
 
 	@Override
